Building the transaction from a Bundle accepts almost any input without complaint. A missing string key fails with a bare NullPointerException that does not say which key was missing. Amounts, date and time are passed to the BCD conversion unchecked. A date already in YYMMDD form loses its first two digits. Unknown procType or channelType values are stored as they are. Input like this should instead be refused up front with an IllegalArgumentException that names the key. Well-formed input, including eight-digit dates, must behave exactly as it does today.

Today initEMVTransData reads each Bundle key once and hands the value straight on. The ints come from getInt and go into setProcType and setChannelType unchecked. The strings come from getString and go into ByteUtils.getBytes or ByteUtils.toBCDDataBytes. The comment above the SEQNO handling already admits the main hazard: a missing key gives null, and posSer.length() throws a NullPointerException. The same applies to TRANSDATE, where date.length() is called on whatever getString returned. For TRANSAMT, CASHBACKAMT, TRANSTIME and the three name/id keys, the null goes into ByteUtils. What happens there depends on that class, and is probably also a NullPointerException from somewhere inside it. Either way, the caller learns nothing about which of the eight string keys was absent.

The date handling has a quieter flaw. The code drops the first two characters whenever the string is longer than two. That is right for an eight-digit YYYYMMDD value: "20240131" becomes "240131", which fits the three-byte BCD date. A caller who already supplies YYMMDD, say "240131", gets "0131" instead. That is only month and day, and it probably converts to two BCD bytes rather than three. The year silently disappears. A seven-digit or three-digit value is equally chopped and accepted. Nothing checks that the characters are digits at all, so something like "2024-01-31" reaches the BCD conversion.

The amounts and the time have the same gap. The preset buffers in the instance initializer show the intended sizes: six bytes for the amounts and three for date and time. Those buffers are replaced by whatever ByteUtils returns, so nothing enforces those sizes. An amount of twenty digits or one with a decimal point is converted anyway. So is a time of "9:30".

procType and channelType have declared constants: ENTIRE_PROC, EASY_PROC and QUICK_PASS for one, CONTACT and CONTACTLESS for the other. The comments on those constants say outright that nothing checks against them. A value like 7 under procType is stored, and later code has to cope with a flow type that does not exist.

I want initEMVTransData to reject all of these up front with IllegalArgumentException. The message should name the Bundle key, and where useful the offending value. The alternative the code suggests is to keep the ad hoc length checks and pad or truncate further. I reject that, because guessing what a malformed amount or date meant is worse than refusing it in a payment flow. The setters stay as they are: they are plain stores that other code may use directly. Only the Bundle entry point gains the checks, and the comments on the constants say exactly that.

For the string keys I add a small private static helper, requireString. It calls getString and throws "Missing " plus the key name when the result is null. posSer, the merchant name, merchant id and terminal id go through it. An empty serial is also refused, since getBytes("") would give a zero-length serial where four bytes are expected. Serials longer than four characters are still cut to the first four, so "001234" still becomes "0012" as before. Shorter non-empty serials still pass through unchanged.

For the numeric fields a second helper, requireDigits, builds on requireString. It checks that the length lies between a minimum and a maximum, then checks every character against '0' to '9'. The amounts use a minimum of one and a maximum of twelve digits. Twelve digits is what six BCD bytes hold, and the limit is held in a private constant so the two amount calls share it. An amount of "0", as the cashback is commonly given, still passes, and so does "100".

The date goes through requireDigits with bounds six and eight. An eight-digit value keeps today's behaviour of dropping the first two characters. A six-digit value is now kept whole. Seven digits passes the digit check but is then refused by an explicit length test, with a message saying the date must be YYYYMMDD or YYMMDD. For "20240131" both old and new code hand "240131" to toBCDDataBytes. For "240131" the old code hands over "0131" and the new code hands over "240131". For "2024131" the old code hands over "24131" and the new code throws.

Beyond shape, I check the two-digit fields for range with a third helper. It parses two characters at a given offset and compares them against inclusive bounds. The month must lie in 1 to 12 and the day in 1 to 31. Hour, minute and second must lie in 0 to 23, 0 to 59 and 0 to 59. Integer.parseInt is safe here because requireDigits has already guaranteed digits. I deliberately do not check days per month or leap years. That would need calendar logic, and a value like 31 February is still a well-formed BCD date. "235959" passes, while "246000" is refused on the hour.

procType is read into a local, compared against the three declared values, and only then passed to setProcType. channelType is checked against CONTACT and CONTACTLESS before setChannelType. An absent key still reads as 0 through getInt, and 0 is ENTIRE_PROC and CONTACT respectively. So a Bundle without those keys behaves as before and yields 0 for both. B9C and ISSUPPORTEC are untouched: getByte and getBoolean have safe defaults, and any byte is a possible transaction type.

Several comments become false and must be mended. These are the class header, the comment on the procType values, the one on the channelType values, and the SEQNO comment that describes the NullPointerException. The date comment no longer describes the two-character rule. I also add an @throws line to the method's javadoc so callers know what is refused. The exception type changes from NullPointerException to IllegalArgumentException for missing keys, and input that used to be silently accepted now throws. Callers will notice both, so the task states them.

The existing test data stays valid under the new lines. The serial "001234", the amounts "100" and "0", the date "20240131", the time "235959", QUICK_PASS and CONTACTLESS all pass every check. The variant with PROCTYPE and B9C removed still gives zeros for procType and transType. New tests should pin several things down. A six-digit date should keep its year. Each missing string key should throw IllegalArgumentException naming that key. A non-digit amount and a thirteen-digit amount should be refused. A month of 13 and an hour of 24 should be refused. procType 3 and channelType 2 should be refused. An eight-digit date should still lose only its century.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one EMV card transaction and builds it from an Android Bundle whose keys are
- * the string constants declared here. initEMVTransData reads each key once, trims the serial and
- * date strings, converts the text fields through ByteUtils and stores the results through the
- * setters, after which callers read them back through the getters. The int constants give the
- * values expected under the procType and channelType keys.
+ * the string constants declared here. initEMVTransData reads each key once, checks that every
+ * string key is present and that the amounts, date and time are well-formed digit strings, cuts
+ * the serial and date strings, converts the text fields through ByteUtils and stores the results
+ * through the setters, after which callers read them back through the getters. The int constants
+ * give the values expected under the procType and channelType keys; initEMVTransData rejects
+ * others with IllegalArgumentException.
  */
 package com.landicorp.emv;
 
@@ -22,8 +24,8 @@
 	 */
 	public static final String PROCTYPE = "procType";// 流程类型
 	/**
-	 * Values for the procType key; the class stores whatever int it is given and does not check it
-	 * against these.
+	 * Values for the procType key; initEMVTransData rejects any other value, while setProcType
+	 * still stores whatever int it is given.
 	 */
 	public static final int ENTIRE_PROC = 0;// 整体流程
 	public static final int EASY_PROC = 1;// 简单流程
@@ -40,12 +42,16 @@
 	public static final String ISSUPPORTEC = "isSupportEC";// 输入获得
 	public static final String CHANNELTYPE = "channelType";// 交易通道类型
 	/**
-	 * Values for the channelType key, which initEMVTransData copies into channelType without
-	 * checking.
+	 * Values for the channelType key; initEMVTransData rejects any other value, while
+	 * setChannelType still stores whatever int it is given.
 	 */
 	public static final int CONTACT = 0;// 接触式IC卡交易
 	public static final int CONTACTLESS = 1;// 非接IC卡交易
 	public static final String MKEYIDX = "MKeyIdx";
+	/**
+	 * 金额最大位数, six BCD bytes hold twelve digits
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 12;
 	/**
 	 * 流程类型
 	 */
@@ -189,34 +195,55 @@
 
 	/**
 	 * 根据Bundle中的交易数据构造交易信息
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a string key is missing, if the serial is empty, if an amount, the date or
+	 *             the time is not a well-formed digit string, or if procType or channelType is not
+	 *             one of the values declared above
 	 */
 	public static EMVTransDataConstrants initEMVTransData(Bundle data) {
 		EMVTransDataConstrants dataEMV = new EMVTransDataConstrants();
-		dataEMV.setProcType(data.getInt(PROCTYPE));
-		String posSer = data.getString(SEQNO);
-		// Keeps only the first four characters, e.g. "123456" becomes "1234". A missing SEQNO key
-		// gives null here and length() throws NullPointerException, so the Bundle must carry every
-		// string key read below.
+		int procType = data.getInt(PROCTYPE);
+		if (procType != ENTIRE_PROC && procType != EASY_PROC
+				&& procType != QUICK_PASS) {
+			throw new IllegalArgumentException("Unknown " + PROCTYPE + ": "
+					+ procType);
+		}
+		dataEMV.setProcType(procType);
+		String posSer = requireString(data, SEQNO);
+		if (posSer.length() == 0) {
+			throw new IllegalArgumentException(SEQNO + " is empty");
+		}
+		// Keeps only the first four characters, e.g. "123456" becomes "1234"; shorter serials
+		// pass through unchanged.
 		if (posSer.length() > 4) {
 			posSer = posSer.substring(0, 4);
 		}
 		dataEMV.setPosSer(ByteUtils.getBytes(posSer));
-		dataEMV.setTransAmt(ByteUtils.toBCDDataBytes(data
-				.getString(TRANSAMT)));
-		dataEMV.setCashbackAmt(ByteUtils.toBCDDataBytes(data
-				.getString(CASHBACKAMT)));
-		String date = data.getString(TRANSDATE);
-		// Drops the first two characters, so an eight-digit date keeps its last six digits; a
-		// value of two characters or fewer passes through unchanged.
-		if (date.length() > 2) {
+		dataEMV.setTransAmt(ByteUtils.toBCDDataBytes(requireDigits(data,
+				TRANSAMT, 1, MAX_AMOUNT_DIGITS)));
+		dataEMV.setCashbackAmt(ByteUtils.toBCDDataBytes(requireDigits(data,
+				CASHBACKAMT, 1, MAX_AMOUNT_DIGITS)));
+		String date = requireDigits(data, TRANSDATE, 6, 8);
+		// An eight-digit YYYYMMDD date drops its century, e.g. "20240131" becomes "240131"; a
+		// six-digit YYMMDD date is kept as it is, and any other length is rejected.
+		if (date.length() == 8) {
 			date = date.substring(2, date.length());
-		}
+		} else if (date.length() != 6) {
+			throw new IllegalArgumentException(TRANSDATE
+					+ " must be YYYYMMDD or YYMMDD: " + date);
+		}
+		checkTwoDigitField(TRANSDATE, date, 2, 1, 12);
+		checkTwoDigitField(TRANSDATE, date, 4, 1, 31);
 		dataEMV.setTransDate(ByteUtils.toBCDDataBytes(date));
-		dataEMV.setTransTime(ByteUtils.toBCDDataBytes(data
-				.getString(TRANSTIME)));
-		dataEMV.setMerName(ByteUtils.getBytes(data.getString(MERNAME)));
-		dataEMV.setMerId(ByteUtils.getBytes(data.getString(MERID)));
-		dataEMV.setTermId(ByteUtils.getBytes(data.getString(TERMID)));
+		String time = requireDigits(data, TRANSTIME, 6, 6);
+		checkTwoDigitField(TRANSTIME, time, 0, 0, 23);
+		checkTwoDigitField(TRANSTIME, time, 2, 0, 59);
+		checkTwoDigitField(TRANSTIME, time, 4, 0, 59);
+		dataEMV.setTransTime(ByteUtils.toBCDDataBytes(time));
+		dataEMV.setMerName(ByteUtils.getBytes(requireString(data, MERNAME)));
+		dataEMV.setMerId(ByteUtils.getBytes(requireString(data, MERID)));
+		dataEMV.setTermId(ByteUtils.getBytes(requireString(data, TERMID)));
 		// getByte returns 0 when B9C is absent, whereas a missing string key makes the conversions
 		// fail.
 		dataEMV.setTransType(data.getByte(B9C));
@@ -225,10 +252,56 @@
 		dataEMV.setIsSupportEC(ByteUtils.hexChar2Byte(data
 				.getBoolean(ISSUPPORTEC) ? '1' : '0'));
 		int channelType = data.getInt(CHANNELTYPE);
-
+		if (channelType != CONTACT && channelType != CONTACTLESS) {
+			throw new IllegalArgumentException("Unknown " + CHANNELTYPE + ": "
+					+ channelType);
+		}
 		dataEMV.setChannelType(channelType);
 		dataEMV.setMKeyIdx(data.getInt(MKEYIDX));
 		return dataEMV;
 	}
 
+	/**
+	 * 读取必填字符串, a missing key is reported by name
+	 */
+	private static String requireString(Bundle data, String key) {
+		String value = data.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取数字字符串, its length must lie between minLength and maxLength inclusive
+	 */
+	private static String requireDigits(Bundle data, String key,
+			int minLength, int maxLength) {
+		String value = requireString(data, key);
+		if (value.length() < minLength || value.length() > maxLength) {
+			throw new IllegalArgumentException(key + " must have " + minLength
+					+ " to " + maxLength + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(key
+						+ " must contain only digits: " + value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 检查两位数字段, the two digits at start must lie between min and max inclusive
+	 */
+	private static void checkTwoDigitField(String key, String value, int start,
+			int min, int max) {
+		int field = Integer.parseInt(value.substring(start, start + 2));
+		if (field < min || field > max) {
+			throw new IllegalArgumentException(key + " is out of range: "
+					+ value);
+		}
+	}
+
 }
